Every new cash in/out template row starts empty, so the user has to type the same currency for nearly every template, and usually pick the same template type too. The cursor always goes to the currency field, even when that value is obvious.

New rows should start with the currency of the workstation's locale. A code should be able to change that default or set a default template type, and both should be checked against valid values. After New, focus should land on the first field that still has no default.

Today, when the toolbar inserts a row, the panel gets a StatusEvent.INSERTED in statusChanged. There it writes only a fresh UUID into the "id" column. Currency, template type, description and unit all stay as the insert left them, which is presumably empty. Separately, actionPerformed reacts to the toolbar's ACTION_NEW by deferring focus to txtCurrency, because that is the first data field in the layout. Most installations probably keep templates in one or two currencies and a small set of types, so the form asks for the same input over and over.

The natural hook for defaults is the INSERTED branch that already exists. It already sets a column value on the fresh row with dtoTable.setValue, under a catch for BeanTableException that reports through infoPanelHandler. Writing "currency" and "templateType" right after "id" uses exactly the same mechanism and the same error path. The bound edit field and combo will probably pick up the new values through their bean table binding, the same way they show any other row change. I put the two writes in a small applyDefaults method that declares BeanTableException, so the existing catch still handles it. Each write happens only when its default is non-null. A null default leaves the column as the insert left it, so clearing a default gives today's behaviour.

The currency default comes from Locale.getDefault() through java.util.Currency. A plain field initializer calls a static helper, currencyCodeOf, which wraps Currency.getInstance(locale). That call throws IllegalArgumentException when the locale has no country, or a country the JDK does not know. It can also return null for a country without a currency. Both cases map to null, so a bare language locale such as "en" leaves new rows without a currency, exactly as now. For de_DE the default is "EUR", and for en_US it is "USD". I considered reading a default from the resource bundle, but the bundle holds captions and mnemonics. A currency default there would be the same for everyone using that language, while the locale country is the better guess for where the user works.

Callers can override the default with setDefaultCurrency. The argument is trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the default locale's case rules. Then it goes through Currency.getInstance(String), and the stored value is that currency's getCurrencyCode(). So " chf " becomes "CHF", and "xyz" throws IllegalArgumentException and leaves the previous default in place. Null or a blank string clears the default. This also checks anything a caller stores, so a typo cannot silently end up in every new row.

The template type default starts as null. Unlike the currency, nothing in the environment hints at a sensible type, and preselecting one would contradict the existing intent in setComboBoxItems. That method leaves the combo with no selection so nothing is implied for a row without a type. setDefaultTemplateType accepts null to clear the default. Otherwise it accepts only codes that the DTO field metadata allows. Anything else throws IllegalArgumentException, so setDefaultTemplateType(Integer.valueOf(99)) fails unless 99 is one of those codes.

The allowed codes are currently worked out inline in setComboBoxItems. It builds a throwaway CashInOutTemplateDTO, walks getFields() for the field named "templateType" and casts its getValues() to Integer[]. The setter needs the same list. I would rather not repeat that loop, so I move it into getAllowedTemplateTypes, which returns the array or null when no such field exists. setComboBoxItems then fills the combo from it, with the same null check and the same final setSelectedItem(null). The combo's contents and selection do not change. The remark about the throwaway DTO moves with the code it describes, and the default setter and the combo now agree on the set of valid codes.

Focus after New is the other half. If the currency is already filled in, putting the caret in txtCurrency sends the user to the one field that needs no input. I add firstFieldWithoutDefault. It returns txtCurrency when there is no default currency, otherwise cmbTemplateType when there is no default template type, otherwise txtDescription. The order follows the form's grid rows: currency on row 2, template type on row 3, description on row 5. actionPerformed passes the result to UiUtils.requestFocusLater, the same deferred call as today. Its comment has to change, because it currently says focus goes to the currency field. Note that the choice depends on the panel's defaults, not on the row's contents. That is fine, because the defaults are exactly what was written into the row.

With the usual setup, a German locale and no type default, New now leaves "EUR" in the currency field and focus in the template type combo. With an "en" locale and no type default, nothing changes: the currency is empty and focus goes to txtCurrency as it does now. With both defaults set, currency and type are filled and the caret lands in the description.

Ordering inside the INSERTED branch matters. The id is written first and applyDefaults runs after it in the same try block. If the UUID factory throws UnknownHostException, the defaults are skipped along with the id. That is acceptable, because the row is already in error and the info panel shows why. If writing the currency throws, the template type is not written either, and the BeanTableException goes to the info panel as before. The wait cursor is still reset in the finally block.

I also have to check that the automated CRUD check keeps working. It fills "description" with "Notes 50" and "currency" with "EUR" on a new row, which is probably done after the toolbar insert. So whatever default currency the build machine's locale yields is simply overwritten by "EUR". The template type default is null unless set, so that column behaves as before. Saved data and the server side are untouched. The defaults live only in the panel and reach the server as ordinary column values that a user could have typed.

The class javadoc describes what the form binds. I extend it to say that new rows start with a default currency and, when one is set, a default template type, so a reader knows where pre-filled values come from. The comment above statusChanged says only that a fresh id is assigned. It needs to mention the defaults too.

Imports grow by java.util.Currency and java.util.Locale, placed alphabetically before ResourceBundle. No new library is involved. The getters and setters for both defaults are public so whatever hosts the admin form can read or preset them. Their names are new, so nothing existing depends on them.

A test should pin down several things. First, setDefaultCurrency normalises " chf " to "CHF", rejects "XYZ" with IllegalArgumentException while keeping the prior value, and treats null and "" as clearing. Second, setDefaultTemplateType accepts each code the combo offers, rejects an unknown code and accepts null. Third, after an insert with both defaults set, the row's "currency" and "templateType" hold those values, and firstFieldWithoutDefault yields txtDescription. Finally, with both defaults cleared, the insert leaves those columns empty and focus goes to txtCurrency, which is today's behaviour.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.UnknownHostException;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -43,7 +45,8 @@
 
 /**
  * Admin form for cash in/out templates. It binds a DTO table, the edit fields and a template type
- * combo, and reports errors through the info panel handler.
+ * combo, and reports errors through the info panel handler. New rows start with a default currency
+ * and, when one is set, a default template type.
  */
 public class CashInOutTemplatePanel extends AdminForm implements StatusListener, ActionListener {
 
@@ -68,6 +71,11 @@
 	CalderexLabelRequired lblCurrency = new CalderexLabelRequired();
 	CalderexTableEditField txtCurrency = new CalderexTableEditField();
 
+	// Values written into every new row. The currency starts from the default locale and is null
+	// when that locale names no usable country; the template type has no default until one is set.
+	private String defaultCurrency = currencyCodeOf(Locale.getDefault());
+	private Integer defaultTemplateType = null;
+
 
 	public CashInOutTemplatePanel() {
 		try {
@@ -78,11 +86,12 @@
 	}
 
 	public void actionPerformed(ActionEvent ev){
-		// On New, focus goes to the currency field, the first data field. The request is deferred
-		// so it runs after the toolbar has inserted the row.
+		// On New, focus goes to the first data field without a default value: the currency, then
+		// the template type, else the description. The request is deferred so it runs after the
+		// toolbar has inserted the row and the defaults are written.
 		if (ev.getSource().equals(adminToolbar)) {
 			if (ev.getActionCommand().equals(CalderexAdminToolbar.ACTION_NEW)) {
-				UiUtils.requestFocusLater(txtCurrency);
+				UiUtils.requestFocusLater(firstFieldWithoutDefault());
 			}
 		}
 	}
@@ -222,18 +231,26 @@
 		infoPanelHandler.setError(e.getException());
 	}
 
-	private void setComboBoxItems() {
-		cmbTemplateType.removeAllItems();
+	/**
+	 * Returns the template type codes allowed by the DTO field metadata, or null when the DTO has
+	 * no templateType field. The combo offers these codes and a default template type must be one
+	 * of them.
+	 */
+	private Integer[] getAllowedTemplateTypes() {
 		// This DTO instance is never stored. It is only used to read the allowed templateType
 		// values from its field metadata.
 		CashInOutTemplateDTOGen dto = new CashInOutTemplateDTO();
-		Integer values[] = null;
 		for (int i = 0; i < dto.getFields().length; i++) {
 			if (dto.getFields()[i].getName().equals("templateType")) {
-				values = (Integer[])dto.getFields()[i].getValues();
-				break;
-			}
-		}
+				return (Integer[])dto.getFields()[i].getValues();
+			}
+		}
+		return null;
+	}
+
+	private void setComboBoxItems() {
+		cmbTemplateType.removeAllItems();
+		Integer values[] = getAllowedTemplateTypes();
 		// When no templateType field is found, the combo stays empty.
 		if (values != null) {
 		for (int i=0; i<values.length; i++) {
@@ -272,6 +289,96 @@
 	public void print() {
 		AdminReportEngine eng = new AdminReportEngine("CashInOutTemplateReport.xml", tableView.getModel(), infoPanel);
 		eng.preview();
+	}
+
+	/**
+	 * Returns the currency code written into new rows, or null when new rows start without one.
+	 */
+	public String getDefaultCurrency() {
+		return defaultCurrency;
+	}
+
+	/**
+	 * Sets the currency code written into new rows. The code is trimmed and upper-cased, so " eur "
+	 * is stored as "EUR". Null or blank clears the default. A code that is not a known ISO 4217
+	 * currency is rejected with an IllegalArgumentException and the old default stays.
+	 */
+	public void setDefaultCurrency(String currency) {
+		if (currency == null || currency.trim().length() == 0) {
+			defaultCurrency = null;
+		} else {
+			defaultCurrency = Currency.getInstance(currency.trim().toUpperCase(Locale.ENGLISH)).getCurrencyCode();
+		}
+	}
+
+	/**
+	 * Returns the template type written into new rows, or null when new rows start without one.
+	 */
+	public Integer getDefaultTemplateType() {
+		return defaultTemplateType;
+	}
+
+	/**
+	 * Sets the template type written into new rows. Null clears the default. A value that is not
+	 * one of the codes offered by the template type combo is rejected with an
+	 * IllegalArgumentException and the old default stays.
+	 */
+	public void setDefaultTemplateType(Integer templateType) {
+		if (templateType != null) {
+			Integer values[] = getAllowedTemplateTypes();
+			boolean allowed = false;
+			if (values != null) {
+				for (int i=0; i<values.length; i++) {
+					if (templateType.equals(values[i])) {
+						allowed = true;
+						break;
+					}
+				}
+			}
+			if (!allowed) {
+				throw new IllegalArgumentException("Unknown template type: " + templateType);
+			}
+		}
+		defaultTemplateType = templateType;
+	}
+
+	/**
+	 * Writes the default currency and template type into the current row. A default that is null
+	 * leaves its column as the insert left it.
+	 */
+	private void applyDefaults() throws BeanTableException {
+		if (defaultCurrency != null) {
+			dtoTable.setValue("currency", defaultCurrency);
+		}
+		if (defaultTemplateType != null) {
+			dtoTable.setValue("templateType", defaultTemplateType);
+		}
+	}
+
+	/**
+	 * Returns the first data field, in form order, that a new row leaves without a default value.
+	 */
+	private Component firstFieldWithoutDefault() {
+		if (defaultCurrency == null) {
+			return txtCurrency;
+		} else if (defaultTemplateType == null) {
+			return cmbTemplateType;
+		} else {
+			return txtDescription;
+		}
+	}
+
+	/**
+	 * Returns the ISO 4217 code of the currency used in the given locale, or null when the locale
+	 * has no country or its country has no currency.
+	 */
+	private static String currencyCodeOf(Locale locale) {
+		try {
+			Currency currency = Currency.getInstance(locale);
+			return currency == null ? null : currency.getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -296,11 +403,12 @@
 	}
 
 	public void statusChanged(StatusEvent e) {
-		// assign a fresh id to the new row
+		// assign a fresh id to the new row and fill in the default currency and template type
 		if (e.getId() == StatusEvent.INSERTED) {
 			try {
 				adminToolbar.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				dtoTable.setValue("id", UUIDFactory.getFactory().getUUID());
+				applyDefaults();
 			} catch (BeanTableException fe) {
 				infoPanelHandler.setError(fe.getException());
 			}catch (UnknownHostException uh) {
